The settings store records that a custom equalizer is in use and remembers the chosen preset position, bass boost, virtualizer and reverb values. It keeps nothing of the custom curve itself. When a user shapes the bands by hand, those levels are lost as soon as the process ends, and the custom flag then points at a curve that no longer exists.

The store should keep each band's level and the number of bands, next to the other effect settings in the same private file. Callers should be able to update a single band, save or read a whole curve in one call, and clear the saved curve.

Today the class holds effect settings in a private preferences file named by SPNAME. A constructor that must run first fills the static mSP and mEditor. The custom equalizer appears only as a String flag read by getOn_SPPreIsCustomEqualizer, which defaults to "0". Next to it are a preset position that defaults to "1" and single String values for bass boost, virtualizer and reverb. None of these keys can hold the level of an individual equalizer band. Whatever the equalizer screen does with the sliders, this store has nowhere to put the result.

That gap matters because the effect settings are clearly meant to outlive the process. The music service constructs this class and then reads the on/off flag, the bass and virtualizer strengths and the reverb preset from it. It probably restores the equalizer from the preset position in the same way. A custom curve has no equivalent. The flag can say a custom curve is active, but nothing can be restored from it. So persisting the curve belongs in this class, next to the flag it pairs with.

The first decision is the storage shape. The file stores every existing effect value as a String and leaves parsing to callers; the service runs Integer.parseInt on the bass and virtualizer values, for example. I could keep that habit and write the whole curve as one comma-separated String. That would need a split-and-parse step in every reader and a decision about malformed text. Band levels are small signed integers, millibels in the platform equalizer, and the platform's band API takes shorts. I prefer one int key per band through putInt and getInt, plus one int key for the band count. No parsing is needed, and a single band can be rewritten without touching the others. The existing keys stay exactly as they are, so nothing already saved changes meaning.

The key names follow the file's local-constant style. customEqualizerBandCount holds the count. customEqualizerBandLevel_ is a prefix, and the band index is appended to it. Both are private constants, declared after tuts with the other effect keys. Each method lives in one block after setOn_SPPreIsCustomEqualizer, so the curve sits beside the flag that enables it.

The public surface has six methods. getCustomEqualizerBandCount returns the saved count and defaults to 0. getCustomEqualizerBandLevel(int) returns one band's level as a short and defaults to 0, which is the flat position. setCustomEqualizerBandLevel(int, short) saves one band; this suits a slider that changes one band at a time. getCustomEqualizerBandLevels returns the whole curve as a short array whose length is the saved count. setCustomEqualizerBandLevels(short[]) replaces the whole curve. clearCustomEqualizerBandLevels forgets it. The clear method does not touch the custom flag. Flag and curve are separate settings, and a caller that wants both reset calls both setters. I do not want clearing the curve to change what getOn_SPPreIsCustomEqualizer returns behind the caller's back.

The whole-curve setter changes one documented property of the class. The comment on mEditor says every setter puts a single key and commits, so writes are not batched. setCustomEqualizerBandLevels instead puts every band, removes stale bands and writes the count, all through the shared mEditor, and commits once. That is deliberate. A five-band curve saved through five separate commits could be caught half-written if the process died between them, and it would also cost five synchronous disk writes. So I correct the mEditor comment: single-key setters still commit per key, and the whole-curve setter and the clear method are the exceptions. Because mEditor is shared and nothing here runs concurrently with itself in a way the file guards against, batching on the same editor introduces no new hazard. Any pending puts are flushed together at the single commit.

The count has to stay consistent with the band keys, and that drives the edge cases. When a curve shorter than the saved one arrives, the old trailing keys must go. Otherwise a later single-band write that raises the count would bring stale values back. So setCustomEqualizerBandLevels removes every index from the new length up to the old count. The single-band setter raises the count to band+1 when the band lies beyond it, in the same commit as the level. Bands skipped in between have no key and read as 0. A negative band index has no meaning and would create a key with a minus sign in it. I reject it with IllegalArgumentException instead of storing it silently. A band index at or above the count on the getter side simply returns the default 0 and does not throw. That keeps reads forgiving, like every other getter in the file.

An example shows the difference. On a fresh install the present code can report only that the custom flag is "0" and the preset position is "1"; there is no band data at all. Under the new code, getCustomEqualizerBandCount returns 0 and getCustomEqualizerBandLevels returns an empty array. Next, save the curve {300, 0, -150, 0, 600}. The count becomes 5, getCustomEqualizerBandLevel(2) returns -150, and getCustomEqualizerBandLevels returns those five values in order.

A second example covers shrinking and growing. Starting from that five-band curve, saving {100, 200, 300} leaves the count at 3 and removes the keys for bands 3 and 4. Calling setCustomEqualizerBandLevel(4, (short) 500) then raises the count to 5. Band 3 now reads 0 rather than the earlier 0 by coincidence, because its key was removed, and band 4 reads 500. clearCustomEqualizerBandLevels after that removes bands 0 to 4 and the count key, so the count reads 0 again.

Like every other effect accessor, the new methods read mSP and write through mEditor. An instance must therefore already exist, or they throw NullPointerException, just as the existing getters do. The header comment already states that rule for the static effect methods. I extend it to name the band levels, so the rule is stated once for everything stored in the SPNAME file. I also note that the band levels live in that file, not in the default preferences used by the song-list strings. The comment inside getOn_SPPreIsCustomEqualizer gets one more sentence: the flag does not carry the curve, which is stored in separate keys. Nothing else in those comments becomes false.

I am not changing any existing key, default, type or method. The favorites, recent and last-play accessors still use the default preferences and still return "" until something is saved. The reverb, bass and virtualizer keys keep their String form. Every call the service and the activities make today compiles and returns what it returns now. Callers that do not use the curve see no difference.

Casting on read from int to short is safe for values that were written from shorts. putInt widens a short without loss, and the cast narrows it back exactly. A value written by hand outside these methods could be out of range and would wrap. Only this class writes these keys, so I accept that.

A test should pin down several things. A fresh store reports a count of 0 and an empty array. A whole-curve save and read round-trips each value, negatives included. Saving a shorter curve removes the tail, and a later single-band write past the count reads 0 for the skipped bands. Clearing leaves the count at 0 without changing getOn_SPPreIsCustomEqualizer. A negative band index throws. And after each operation, the existing getters, such as getpositionPresetEqualizer defaulting to "1", still return their defaults.

@@ -2,8 +2,10 @@
  * Persists equalizer and sound-effect settings and three song-list strings through Android
  * SharedPreferences. The constructor opens the private SPNAME file and stores it, with one Editor,
  * in static fields that the static getters and setters from the tuts flag to the reverb preset
- * use. An instance must therefore be created before any of those calls; until then mSP and mEditor
- * are null and the call throws NullPointerException. The last three key pairs take a Context and
+ * use, including the per-band levels of the custom equalizer curve. An instance must therefore be
+ * created before any of those calls; until then mSP and mEditor are null and the call throws
+ * NullPointerException. The band levels are kept in the SPNAME file as one int key per band plus a
+ * band count. The last three key pairs take a Context and
  * use the default preferences file instead, so they need no instance and are stored apart from the
  * effect settings.
  */
@@ -21,13 +23,17 @@
      */
     public static  SharedPreferences mSP;
     /**
-     * One Editor is shared by every setter. Each setter puts a single key and then commits
-     * synchronously, so a write is on disk when the setter returns and writes are not batched.
+     * One Editor is shared by every setter. Each single-value setter puts one key and then commits
+     * synchronously, so a write is on disk when the setter returns. The whole-curve equalizer
+     * setter and the curve clear are the exceptions: they put or remove every band key and the
+     * band count on this Editor and commit once, so a curve is never left half written.
      */
     public static   SharedPreferences.Editor mEditor;
     private static final String SPPreIsCustomEqualizer="SPPreIsCustomEqualizer";
     private  static final String turnON_OFEQUALIZER="turnON_OFEQUALIZER";
     private  static  final String tuts  = "TUTS";
+    private static final String customEqualizerBandCount="customEqualizerBandCount";
+    private static final String customEqualizerBandLevel="customEqualizerBandLevel_";
     /**
      * Kept only by the instance. The static methods never read it.
      */
@@ -41,12 +47,80 @@
 
     public static String getOn_SPPreIsCustomEqualizer() {
         // The flag is stored as a String, not a boolean, and reads as "0" until
-        // setOn_SPPreIsCustomEqualizer has run.
+        // setOn_SPPreIsCustomEqualizer has run. It does not carry the curve itself; the band
+        // levels are stored under their own keys and are read with getCustomEqualizerBandLevels.
         return mSP.getString(SPPreIsCustomEqualizer,"0");
     }
 
     public static void setOn_SPPreIsCustomEqualizer(String IsCustomEqualizer) {
         mEditor.putString(SPPreIsCustomEqualizer,IsCustomEqualizer);
+        mEditor.commit();
+    }
+
+    /**
+     * Number of bands in the saved custom curve, 0 until a curve or a band has been saved.
+     */
+    public static int getCustomEqualizerBandCount() {
+        return mSP.getInt(customEqualizerBandCount,0);
+    }
+
+    /**
+     * Saved level of one band. A band that was never saved, or lies beyond the count, reads 0.
+     */
+    public static short getCustomEqualizerBandLevel(int band) {
+        return (short) mSP.getInt(customEqualizerBandLevel+band,0);
+    }
+
+    /**
+     * Saves one band and raises the band count when the band lies beyond it, in one commit.
+     */
+    public static void setCustomEqualizerBandLevel(int band, short level) {
+        if (band < 0) {
+            throw new IllegalArgumentException("band must not be negative: " + band);
+        }
+        if (band >= getCustomEqualizerBandCount()) {
+            mEditor.putInt(customEqualizerBandCount,band+1);
+        }
+        mEditor.putInt(customEqualizerBandLevel+band,level);
+        mEditor.commit();
+    }
+
+    /**
+     * The whole saved curve, one entry per band; an empty array when nothing is saved.
+     */
+    public static short[] getCustomEqualizerBandLevels() {
+        int count = getCustomEqualizerBandCount();
+        short[] levels = new short[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = getCustomEqualizerBandLevel(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Replaces the whole curve. Bands beyond the new length are removed so they cannot reappear.
+     */
+    public static void setCustomEqualizerBandLevels(short[] levels) {
+        int oldCount = getCustomEqualizerBandCount();
+        for (int i = 0; i < levels.length; i++) {
+            mEditor.putInt(customEqualizerBandLevel+i,levels[i]);
+        }
+        for (int i = levels.length; i < oldCount; i++) {
+            mEditor.remove(customEqualizerBandLevel+i);
+        }
+        mEditor.putInt(customEqualizerBandCount,levels.length);
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets the saved curve. The custom equalizer flag is left as it is.
+     */
+    public static void clearCustomEqualizerBandLevels() {
+        int count = getCustomEqualizerBandCount();
+        for (int i = 0; i < count; i++) {
+            mEditor.remove(customEqualizerBandLevel+i);
+        }
+        mEditor.remove(customEqualizerBandCount);
         mEditor.commit();
     }
 
